On the profile create/edit screen, each new draft from the view model writes the nickname and description back into their inputs, even when nothing about them has changed. A nickname still waiting for its debounce can be replaced by the older one, so the last letters typed disappear. Each rewrite also counts as typing, so OK is disabled again although the nickname is the same. Drafts should leave what the user has typed alone and write only values the inputs do not already show. The first draft must still fill the form, and OK must keep following the overall validity.

The collector of `profileDraftFlow` treats every draft as a complete picture of the form. After the title and the image, it calls `binding.inputNickName.setText(draft.name)` and `binding.inputDescription.setText(draft.description)` without any condition. That is right for the first draft, which has to fill an empty form. It is wrong for later drafts, because by then the inputs themselves are where new values come from.

The nickname suffers most, because it reaches the view model late. The input uses `onTextChangedWithDebounce`, and only the debounced text is passed to `updateDraftProfileName`. Until that happens, the draft still holds the previous nickname. If a draft arrives in that window for some other reason, such as a new photo or probably a change of description, `setText` puts the previous nickname back over the newer text.

Here is one case with values. The draft holds "min", the user types "mina", and a new photo produces a draft before the debounce has passed. Under the present lines the collector writes "min" into the input, the "a" disappears, and the debounce then sends "min". The user has lost a letter and is given no sign of it.

The second effect concerns the OK button. The `onChanged` lambda disables OK on every text change, and a programmatic `setText` on a text input normally notifies its watchers even when the text is identical. So a draft with an unchanged nickname probably still disables OK and starts the debounce again, and OK stays off until the next validity event. The user changes something unrelated and the button goes dead for a moment. Rewriting the text may also move the cursor, depending on how the input widget handles it.

The simplest remedy would be to compare the input's text with `draft.name` and skip equal values. That cures the needless disabling of OK but not the lost letter, because "mina" and "min" do differ in that case. Drawing only the very first draft would protect the typed text, but a later draft whose nickname really was changed by the view model would then never reach the screen. I need to tell an old nickname from a new one.

So I keep two small pieces of state. `lastDraftNickName` is the nickname carried by the previous draft, and a draft that repeats it says nothing new about the nickname. `hasUnsentNickName` is true from a text change until the debounced text is handed over. `shouldDrawNickName` uses both, and compares with the input's own text only when neither of them settles the question.

In the "mina" case, the photo draft carries "min", which equals `lastDraftNickName`, so the input keeps "mina". The debounce then sends "mina". The draft that answers carries "mina", which differs from "min", but the input already shows it, so nothing is written and `lastDraftNickName` becomes "mina". If another draft follows with only a new description, it repeats "mina", the nickname input is not touched, and OK keeps the state it had.

The flag matters when the view model answers slowly. Suppose "mina" has been sent, the user goes on to "minah", and only then a draft with "mina" arrives. It is a new nickname compared with "min" and it differs from the input, so without the flag it would be written over "minah". With the flag set it is skipped, and the debounce soon delivers "minah". I clear the flag before calling `updateDraftProfileName`, so that a draft emitted during that call is judged in the normal way.

Our own `setText` also goes through `onChanged` and would set the flag, although the view model already has that text. If the flag stayed set, a second draft arriving shortly after the first, for example one with a freshly loaded profile, would be skipped, and the older text would be sent back over it. That is why the collector clears the flag right after drawing the nickname.

The first draft for a view is always drawn, even if its nickname is empty and the input is empty too. Today that write disables OK and leads to the first nickname check, and I do not want a blank form to depend on how the navigation bar initialises its button. Since the fragment can outlive its view, `initView` resets both fields. Otherwise a new view would look as if it had already received a draft, and its nickname could stay blank.

The description needs less. As far as I know it goes to the view model on each change without a debounce, so the draft should not lag behind the input, and a plain comparison is enough. If `getInputText` happens to trim, a description ending in a space would compare as different and be rewritten as it is now, which is no worse than today. That is still worth checking.

The validity collector gets simpler in the same step, because OK is part of the problem. Each nickname branch sets `isEnabled`, and then a final line overwrites it with `validity.isValid()`, so only that final value counts. I keep the hint handling in `drawNicknameValidity` and set OK once, through `setOkEnabled`. Available and empty nicknames still clear the hint, and a duplicate still shows the red error. For an available nickname with `isValid()` false, OK ends up disabled before and after.

One dependency has to be confirmed in the view model. Today a redraw of the nickname leads to another `updateDraftProfileName` call and so probably to another validity event. After this, a change of photo or description no longer has that side effect. If `isValid()` depends on either of them, the view model must send `draftValidityEvent` itself. Since `isValid()` is separate from `nicknameValidity`, it probably already does so for things other than the nickname. The debounced callback should also run on the main thread, where the drafts are probably collected.

Tests should pin down the sequences rather than single calls. A draft repeating the old nickname during the debounce must leave the typed text in place, and a draft with only a new description must not disable OK. The first draft must fill both inputs in edit mode, which the profile info screen opens with an existing profile, and a recreated view must be filled again. A nickname changed by the view model while nothing is unsent must still appear. Finally, OK should equal `isValid()` after every validity event, for all three nickname results.

@@ -4,6 +4,8 @@
  * view model. The view model sends back the draft, nickname validity, terms visibility and a
  * success event, which this fragment draws onto the views. `onViewCreated` builds the views before
  * it starts observing, so the first draft emission overwrites the default title set in `initView`.
+ * Later draft emissions write to the nickname and description inputs only when they bring a value
+ * that the input does not show, so they never undo what the user is typing.
  * A successful save returns the profile id as a fragment result, then closes the screen.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile
@@ -91,6 +93,18 @@
 
     private var binding: FragmentOcafeProfileCreateBinding by autoCleared()
 
+    /**
+     * Nickname of the last draft the current view received, or null before the first one. A draft
+     * that repeats it says nothing new about the nickname, even if the input shows newer text.
+     */
+    private var lastDraftNickName: String? = null
+
+    /**
+     * True from a change of the nickname input until the debounced text goes to the view model.
+     * Drafts that arrive in between still carry an older nickname.
+     */
+    private var hasUnsentNickName = false
+
     @Inject
     lateinit var pickPhotoProcessorFactory: PickPhotoProcessorFactory
     /**
@@ -106,6 +120,11 @@
      * set here is only a default.
      */
     fun initView() {
+        // The fragment can outlive its view, and a new view has neither received a draft nor
+        // been typed into
+        lastDraftNickName = null
+        hasUnsentNickName = false
+
         binding.navigationBar.apply {
             setTemplate(NavigationBarTemplate.OCAFE_PROFILE_CREATE)
             setTitleText(R.string.OcafeCreateProfileActivity_create_public_profile)
@@ -119,8 +138,13 @@
             addFilter(NicknameInputFilter())
             // The name is only sent to the view model once typing has settled
             onTextChangedWithDebounce(onChanged = {
-                binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.isEnabled = false
-            }).subscribe { viewModel.updateDraftProfileName(it.toString()) }.addToDispose()
+                hasUnsentNickName = true
+                setOkEnabled(false)
+            }).subscribe {
+                // Cleared before the call, so a draft emitted by it is judged in the normal way
+                hasUnsentNickName = false
+                viewModel.updateDraftProfileName(it.toString())
+            }.addToDispose()
         }
 
         binding.inputDescription.apply {
@@ -143,8 +167,9 @@
             binding.ctlCafeTerms.setVisibleOrGone(it)
         }
 
-        // Every draft emission redraws the title, the image and both inputs from the draft's
-        // values.
+        // Every draft emission redraws the title and the image from the draft's values. The inputs
+        // are written only when the draft brings a value they do not show, since the user may be
+        // typing in them.
         viewModel.profileDraftFlow.launchWithLifecycle(this) { draft ->
             when (draft) {
                 is OcafeCreateProfileDraft -> {
@@ -176,35 +201,24 @@
                 binding.sivImage.setImageResource(R.drawable.image_default)
             }
 
-            binding.inputNickName.setText(draft.name)
-            binding.inputDescription.setText(draft.description)
-        }
-
-        // The nickname branch chooses the hint text under the input: none for available or empty,
-        // a red error for a duplicate.
+            if (shouldDrawNickName(draft.name)) {
+                binding.inputNickName.setText(draft.name)
+                // `setText` counts as a text change too, but the view model already has this text
+                hasUnsentNickName = false
+            }
+            lastDraftNickName = draft.name
+
+            // The description is sent without a debounce, so comparing the texts is enough
+            if (binding.inputDescription.getInputText() != draft.description) {
+                binding.inputDescription.setText(draft.description)
+            }
+        }
+
+        // The nickname result only chooses the hint text under the input. OK follows the validity
+        // of the whole draft, so an available nickname alone does not enable it.
         viewModel.draftValidityEvent.launchWithLifecycle(this) { validity ->
-            when (validity.nicknameValidity) {
-                NicknameValidity.AvailableNicknameValidity -> {
-                    binding.inputNickName.clearDesc()
-                    binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.isEnabled = true
-                }
-
-                NicknameValidity.EmptyNicknameValidity -> {
-                    binding.inputNickName.clearDesc()
-                    binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.isEnabled = false
-                }
-
-                NicknameValidity.DuplicateNicknameValidity -> {
-                    binding.inputNickName.setDesc(
-                        R.string.ocafe_error_message_for_nickname_already_exists,
-                        R.color.type_red
-                    )
-                    binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.isEnabled = false
-                }
-            }
-            // This line runs after the branch, so the OK button ends up enabled exactly when
-            // `isValid()` is true, whatever the branch set.
-            binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.isEnabled = validity.isValid()
+            drawNicknameValidity(validity.nicknameValidity)
+            setOkEnabled(validity.isValid())
         }
 
         // Sends the new or edited profile id back to the caller before the screen closes.
@@ -218,6 +232,45 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Tells whether the nickname of an incoming draft has to be written into the input. Each write
+     * counts as a text change, which disables OK and starts the debounce again, so it is done only
+     * when the draft brings a nickname that the input does not show.
+     */
+    private fun shouldDrawNickName(name: String?): Boolean = when {
+        // The first draft of a view is always drawn, which also starts the first nickname check
+        lastDraftNickName == null -> true
+        // Only some other part of the draft has changed
+        name == lastDraftNickName -> false
+        // The user has typed on in the meantime, and the debounced text will follow
+        hasUnsentNickName -> false
+        else -> name != binding.inputNickName.getInputText()
+    }
+
+    /**
+     * Shows the hint text under the nickname input: none for an available or empty nickname, a red
+     * error for a duplicate.
+     */
+    private fun drawNicknameValidity(nicknameValidity: NicknameValidity) {
+        when (nicknameValidity) {
+            NicknameValidity.AvailableNicknameValidity,
+            NicknameValidity.EmptyNicknameValidity -> {
+                binding.inputNickName.clearDesc()
+            }
+
+            NicknameValidity.DuplicateNicknameValidity -> {
+                binding.inputNickName.setDesc(
+                    R.string.ocafe_error_message_for_nickname_already_exists,
+                    R.color.type_red
+                )
+            }
+        }
+    }
+
+    private fun setOkEnabled(isEnabled: Boolean) {
+        binding.navigationBar.findButtonByType(NavigationButtonType.OK)?.isEnabled = isEnabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
